When `DialogUpdateBinding` fails, the error says too little. Binding the wrong view reports only the tag it found, not the tag it expected. A `dialog_update` layout that lacks one of its tagged views crashes with a bare NullPointerException. Both failures should say what was expected, so a mismatched view or layout can be spotted at once.

The constructor calls `mapBindings` for 10 slots and then casts slots 0 to 8 and calls `setTag(null)` on each of them. If the inflated `dialog_update` layout has no view for one of those tagged slots, the slot is null. The first `setTag(null)` on it then throws a NullPointerException that names neither the slot nor the layout. `bind` has a similar gap when the tag check fails. Its message is "view tag isn't correct on view:" plus the tag it got. It never gives the expected `layout/dialog_update_0`. When the tag is null, the message just ends in "null", which gives no hint that a child view or a view from another layout was passed.

For the constructor, I check slots 0 to 8 for null right after `mapBindings` and throw a RuntimeException that names the slot index. I leave slot 9 out on purpose. `contentLayout` is only stored today, never dereferenced, so a null there does not fail now and should not start failing. Catching the NullPointerException later would be clumsier and would hide which slot was missing. A RuntimeException also fits the type `bind` already throws. Callers that catch RuntimeException still catch it, because NullPointerException was one too.

For `bind`, I read the tag once. The message keeps its existing prefix and adds the expected tag. When the tag is null, it also adds a hint that the view is probably not the root of `dialog_update`. For a correct root view nothing changes, and the condition stays the same. `UpdateDialog` probably only ever inflates through this class, so normal use never reaches either throw.

Example: `bind` on a child TextView with no tag currently throws "view tag isn't correct on view:null". With the change it throws "view tag isn't correct on view:null, expected layout/dialog_update_0 (the view has no tag, so it is probably not the root of dialog_update)". A view tagged `layout/dialog_other_0` gains ", expected layout/dialog_update_0". A layout that lacks the slot-3 progress bar now fails with a message naming binding slot 3 instead of a bare NPE. Tests should pin down these three messages, and also that a valid root still binds.

@@ -115,6 +115,14 @@
         // There are 10 slots. Indexes 0–8 are the tagged views that carry expressions, and 9 is
         // R.id.content from sViewsWithIds, exposed as the public contentLayout field.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
+        // Slots 0–8 are dereferenced below, so a layout that lacks one of them fails here with
+        // the slot named. Slot 9 (contentLayout) is only stored and may stay null.
+        for (int i = 0; i < 9; i++) {
+            if (bindings[i] == null) {
+                throw new RuntimeException("layout dialog_update is missing the tagged view for binding slot "
+                        + i + "; the layout and DialogUpdateBinding are probably out of sync");
+            }
+        }
         this.contentLayout = (FrameLayout) bindings[9];
         this.rootLayout = (LinearLayout) bindings[0];
         // Every view read from a tagged slot has its tag cleared, while the id-mapped
@@ -494,9 +502,14 @@
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only the root of this layout carries this tag. Any other view makes bind throw a
-        // RuntimeException.
-        if (!"layout/dialog_update_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException whose message names the tag found and the tag expected.
+        String expectedTag = "layout/dialog_update_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            String hint = (tag == null)
+                    ? " (the view has no tag, so it is probably not the root of dialog_update)"
+                    : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag + hint);
         }
         return new DialogUpdateBinding(bindingComponent, view);
     }
